Converting a "host[port]:NAMESPACE" database location into a connection URL accepts almost anything with a colon in it. An empty host or namespace, a port that is not a number, "[]", text after the closing bracket, or an extra colon in the host all turn into a malformed URL. The problem then only shows up later as an obscure connect failure, or the extra text is silently dropped. Such locations should be rejected at once with an error that names what is wrong. Well-formed locations and jdbc URLs must convert exactly as they do now.

Today createURLString passes anything starting with "jdbc:" through untouched. Otherwise it splits the location at the last colon into a host part and a namespace. If the host part contains '[', it takes everything up to the next ']' as the port and cuts the host at the '['. The only errors it raises are for a missing colon and for a '[' without a matching ']'. Every other shape is glued into URL_PREFIX + host + ":" + port + "/" + namespace, whatever the pieces contain.

This produces bad URLs quietly. "db1[abc]:USER" gives "jdbc:Cache://db1:abc/USER". "db1:" gives "jdbc:Cache://db1:1972/" with no namespace, and ":USER" gives "jdbc:Cache://:1972/USER" with no host. "db1[]:USER" gives "jdbc:Cache://db1:/USER". "db1[1972]x:USER" loses the "x" without a word, because only the text between the brackets and before the '[' is used. "a:b:USER" keeps "a:b" as the host and yields "jdbc:Cache://a:b:1972/USER". QuickDatabase and CacheDatabase both feed the result straight into staticInitConnection, so the user's first sign of a typo is a driver failure reported as "Failed to connect to" a URL they never wrote. The error should come from the parser, naming the location and the specific defect.

I want the grammar enforced fully. The host must be non-empty and free of ':', '[', ']', '/' and whitespace. The namespace must be non-empty and free of '/', '[', ']' and whitespace. If brackets are present, the ']' must be the last character before the colon, and the port must be plain decimal digits naming a value from 1 to 65535. Each check throws CacheException with the existing "Invalid database location: " prefix and the location, followed by a short reason in parentheses. Callers that catch CacheException keep working and gain a clearer message.

The two errors that exist today, for a missing colon and for an unclosed bracket, keep their exact text, since nothing asks for them to change. The "jdbc:" branch also stays as it is. Callers may hand over full URLs of any driver form, and this method never interpreted them, so validating them here would be a different feature.

For the port I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', so "+1972" would otherwise pass and be copied into the URL verbatim. Only after confirming that every character lies between '0' and '9' do I parse. A very long digit string overflows int, so I catch NumberFormatException and treat it as out of range. The value must then be between 1 and 65535. I return the port text as written, not a re-formatted number. A location such as "db1[01972]:USER" therefore still yields "jdbc:Cache://db1:01972/USER" exactly as before, and no valid input changes its output.

The checks live in small private helpers: one builds the exception, one checks the port, one the host, one the namespace. Inlining all of this would bury the short, readable split logic under character loops. Private helpers also add nothing to the class's public surface, which the database classes already depend on through createURLString and staticInitConnection. I also lift the literal "1972" into a private DEFAULT_PORT constant next to URL_PREFIX, so the default is named once rather than hidden in the method body. The javadoc is extended to describe the accepted shape and to say that anything else is rejected.

The trailing-text check also handles some odd cases I should think through. "a[1][2]:NS" finds the first ']' at the end of "[1]", sees "[2]" still following, and reports unexpected text. "a]b[1]:NS" leaves "a]b" as the host, which the host check rejects for its ']'. "[1972]:NS" has its '[' at position zero, so the host becomes empty and is reported as such. A namespace such as "NS[1]" cannot be mistaken for a port, because the bracket search runs only on the host part, and the namespace check rejects the brackets.

Whitespace deserves a mention. A location like "db1 :USER" used to become "jdbc:Cache://db1 :1972/USER", which no server could resolve. I reject whitespace rather than trimming it. Trimming would silently change what the user typed into something else, which is the kind of quiet rewrite this work is meant to remove.

Concretely, "db1[56773]:SAMPLES" still gives "jdbc:Cache://db1:56773/SAMPLES", and "db1:USER" still gives "jdbc:Cache://db1:1972/USER". In contrast, "db1[abc]:USER" now throws with the message "Invalid database location: db1[abc]:USER (port is not a number)". "db1[70000]:USER" throws with "(port out of range)", and "db1:" throws with "(empty namespace)" instead of producing a URL that ends in a slash.

Nothing else in the class needs to change. staticInitConnection receives the same strings for valid locations. The cache-type, assert and close helpers are unrelated to location parsing. No new imports are required, because the checks use only String and Character methods and the CacheException constructor that the file already calls.

A test should pin down both directions. Valid forms with and without a port, and jdbc URLs, must return exactly the strings they return today, including a port with leading zeros. Each rejected shape should throw CacheException with its own reason: empty host, empty namespace, empty port, signed or non-numeric port, port 0 and port 65536, trailing text after ']', and a colon or space in the host. The two legacy messages should also be asserted unchanged.

@@ -18,8 +18,18 @@
     public static final String URL_PREFIX = "jdbc:Cache://";
 
     /**
+     * Port used when a location names no port.
+     */
+    private static final String DEFAULT_PORT = "1972";
+
+    /**
      * A jdbc URL is returned as it is. A location "host[port]:NAMESPACE" becomes
      * "jdbc:Cache://host:port/NAMESPACE"; without "[port]" the port is 1972.
+     * The host and the namespace must not be empty, the host must not contain ':', '[', ']',
+     * '/' or whitespace and the namespace must not contain '/', '[', ']' or whitespace. The
+     * port must be a decimal number from 1 to 65535, and nothing may follow "]" before the
+     * colon. Any other location is rejected with a CacheException instead of being turned
+     * into a URL that cannot be connected to.
      */
     public static String createURLString(String location) throws CacheException {
         if (location.startsWith("jdbc:"))
@@ -29,16 +39,56 @@
             throw new CacheException("Invalid database location: " + location);
         String host = location.substring(0, colon);
         String namespace = location.substring(colon + 1);
-        String port = "1972";
+        String port = DEFAULT_PORT;
         int br = host.indexOf('[');
         if (br >= 0) {
             int end = host.indexOf(']', br);
             if (end < 0)
                 throw new CacheException("Invalid database location: " + location);
-            port = host.substring(br + 1, end);
+            if (end != host.length() - 1)
+                throw invalidLocation(location, "unexpected text after the port");
+            port = checkPort(location, host.substring(br + 1, end));
             host = host.substring(0, br);
         }
+        checkHost(location, host);
+        checkNamespace(location, namespace);
         return URL_PREFIX + host + ":" + port + "/" + namespace;
+    }
+
+    private static CacheException invalidLocation(String location, String reason) {
+        return new CacheException("Invalid database location: " + location + " (" + reason + ")");
+    }
+
+    /**
+     * The port text as written, once it is known to be plain digits naming 1 to 65535.
+     */
+    private static String checkPort(String location, String port) throws CacheException {
+        if (port.length() == 0)
+            throw invalidLocation(location, "empty port");
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                throw invalidLocation(location, "port is not a number");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > 65535)
+            throw invalidLocation(location, "port out of range");
+        return port;
+    }
+
+    private static void checkHost(String location, String host) throws CacheException {
+        if (host.length() == 0)
+            throw invalidLocation(location, "empty host");
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':' || c == '[' || c == ']' || c == '/' || Character.isWhitespace(c))
+                throw invalidLocation(location, "illegal character '" + c + "' in host");
+        }
     }
 
     public static CacheConnection staticInitConnection(String url, String user, String password)
@@ -98,4 +148,14 @@
             e.printStackTrace(Logger.out);
         }
     }
+
+    private static void checkNamespace(String location, String namespace) throws CacheException {
+        if (namespace.length() == 0)
+            throw invalidLocation(location, "empty namespace");
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (c == '/' || c == '[' || c == ']' || Character.isWhitespace(c))
+                throw invalidLocation(location, "illegal character '" + c + "' in namespace");
+        }
+    }
 }
